After the default network drops, the VPN retries only on fixed waits of 2, 4, 8, 16 and 32 seconds, whether or not a network has come back. Someone whose Wi-Fi returns early in the last wait stays offline for up to half a minute, with only one try left. Please make the service try again as soon as a real network is back, and give that network a full set of five tries, even if it returns during the last one. If no network returns, the present timing and limit should stay. The VPN's own network must not count.

When the default network goes away while the tunnel is Connected, `onLost` moves the state on and the backoff loop starts. That loop knows nothing about the network afterwards. It sleeps for `(1L shl attempt) * 2000L` milliseconds, makes an attempt, and goes round again while `attempt < 5`. The comment in `registerNetworkWatcher` says as much: only the loss is handled, and recovery is driven by timed retries.

That is fine for the first couple of attempts and poor for the later ones. The fourth wait is 16 seconds and the fifth is 32, and nothing can interrupt them except cancellation. The attempts made while the device has no network are probably wasted too, yet they use up the same five that the returning network would need.

Take a loss at second 0 and ignore the time the attempts themselves take. The present loop tries at seconds 2, 6, 14, 30 and 62. If Wi-Fi comes back at second 31, the user waits another 31 seconds for the next attempt, and that attempt is the last one. If it fails, the loop condition is false and there is no further try, although the network has been there for half a minute.

With the new loop the same return at second 31 ends the wait on the spot. The counter goes back to zero, so the attempt at second 31 is the first of a fresh five, and if it fails the next ones come at seconds 35, 43, 59 and 91. If no network ever returns, the waits are still 2, 4, 8, 16 and 32 seconds, 62 in total, and the loop stops after the fifth failure as it does now.

I considered holding all attempts until a network is reported, which would waste none of them. It would make recovery depend entirely on a callback arriving, though, and it would change the case where no return is reported, which today still gets its five tries. Keeping the timer as the upper bound and letting the callback only shorten it is the safer choice: a missed callback costs nothing compared with now.

The signal has to be an event and not a level. If the loop waited for a boolean saying that a network is present, every wait after the return would finish at once and the backoff would vanish just when the bridge is failing for some other reason. A conflated `Channel<Unit>` fits: receiving consumes the signal, so it shortens one wait, and a signal that arrives in the middle of an attempt is kept for the next look.

The awkward part is that this service creates a network itself. Rebuilding the tunnel can make the VPN the default network for this process, and tearing it down can bring a loss callback for the VPN followed by callbacks for the Wi-Fi that was underneath all along. If I counted any loss followed by any arrival as a return, each failed attempt could trigger the next one with a reset counter, and the loop would spin without a pause.

So the callback remembers the last usable network that is not a VPN and signals only when a different one shows up, or the same one after it was itself reported lost. Events for the VPN are ignored for this purpose: its capabilities lack `NET_CAPABILITY_NOT_VPN`, and its loss does not match the remembered network. Wi-Fi reappearing from under a closed tunnel is the network already remembered, so it sends nothing. At worst an underlying network seen for the first time gives one early attempt.

I use `onCapabilitiesChanged` because it hands over the capabilities directly, whereas `onAvailable` would force a separate query that the platform documentation warns is racy. It can fire many times for one network as signal strength changes, and the comparison with the remembered network absorbs that. I ask for `NET_CAPABILITY_INTERNET` but not for the validated capability, because on networks where the platform's probe is blocked the wait would then never be shortened.

A stale signal must not leak into a later wait. When the remembered network is lost again before the loop has consumed its signal, `onLost` takes the signal back out. `scheduleReconnect` also empties the channel before launching, which covers signals sent while the tunnel was up and nobody was listening. Both happen on the callback's own path, ahead of the new coroutine, so a return that follows the loss cannot be thrown away by accident.

The last attempt needs separate care. With a plain `attempt < 5` condition, a network that comes back while the fifth attempt is running would leave its signal unread and the loop would end. I therefore move the limit into the body: once five attempts are used, the loop checks the channel without waiting, starts a new round if a return is recorded, and breaks otherwise. `reconnected` is still false at that break, so what follows the loop should treat it as it treats five failures now.

The remaining behaviour around the loop holds. The wait is still cancellable, as `delay` was, because `withTimeoutOrNull` only swallows its own timeout. The state is still rechecked under `lifecycleMutex` before anything is rebuilt, so a disconnect that lands just as the network returns wins as it does today. If the timeout and the signal coincide, the signal can be lost, but the attempt runs at that same moment anyway; only the reset is missed.

Clients of the service do not need to change. The home screen sends its connect and disconnect intents as before, with the same extras. What a client can notice is that Reconnecting often ends sooner, and that it can last longer than about a minute when networks keep coming back, since each real return earns a new five tries. That is bounded by actual network changes, not by anything the loop does.

A test should send a loss, let the first attempts fail, then deliver capabilities for an ordinary network and expect an attempt well before the timer is due. It should then repeat the same capabilities and expect no further early attempt. Capabilities without `NET_CAPABILITY_NOT_VPN` must shorten nothing, a return during the fifth attempt must lead to a sixth, and a loss with no return must still stop after five. Several comments describe purely timed recovery, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * tunnel parameters, moves to Connecting and shows the foreground notification, then builds the
  * TUN and starts the bridge under lifecycleMutex; on success onTunnelConnected starts the traffic
  * collector and a default-network watcher is registered. Losing the default network while
- * Connected starts a bounded backoff loop that rebuilds the tunnel from the stored parameters.
+ * Connected starts a bounded backoff loop that rebuilds the tunnel from the stored parameters; a
+ * network coming back cuts the current wait short and restarts the count of attempts.
  * Disconnect, revoke, destroy and reconnect all take the same mutex, and a finished session is
  * written to the traffic database at most once.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Binder
 import android.os.Build
@@ -40,9 +42,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,6 +110,12 @@
      * At most one backoff loop; cancelled by a new CONNECT, by disconnect and by onDestroy.
      */
     private var reconnectJob: Job? = null
+    /**
+     * Tells the backoff loop that a usable network came back. Receiving consumes the signal, so one
+     * return shortens one wait; conflated, so a return during an attempt is kept until the loop
+     * looks again.
+     */
+    private val networkReturned = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Null means establishAndStartTunnel falls back to its built-in direct-only config.
@@ -395,12 +404,39 @@
     // ── Network-reconnect watcher ───────────
 
     private fun registerNetworkWatcher() {
-        // Only onLost is handled; recovery is driven by timed retries in scheduleReconnect rather
-        // than by a network-available callback.
+        // Recovery is driven by timed retries in scheduleReconnect; a returning network only
+        // shortens the wait, so a missed callback never blocks a retry.
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Last usable non-VPN network reported as default. Touched only from the callback
+            // thread, and starts empty with every registration.
+            private var usableNetwork: Network? = null
+
+            // Called right after a network becomes the default and again on every capability
+            // change, so only a network that is not the remembered one counts as a return.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // Our own tunnel can become the default network too. It must not count, or each
+                // rebuilt TUN would trigger the next attempt. Validation is not required, because
+                // the system's probe may be blocked on an otherwise working network.
+                val usable =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                if (!usable || network == usableNetwork) return
+                usableNetwork = network
+                networkReturned.trySend(Unit)
+            }
+
             // Losing the default network moves a live tunnel into Reconnecting and starts the
             // backoff loop.
             override fun onLost(network: Network) {
+                // The loss of our own tunnel's network doesn't match here and changes nothing.
+                if (network == usableNetwork) {
+                    usableNetwork = null
+                    // Takes back a return that the loop has not consumed and that no longer holds.
+                    networkReturned.tryReceive()
+                }
                 // Only a Connected tunnel reacts, so losses during Connecting or an ongoing
                 // reconnect are ignored.
                 if (_connectionState.value is VpnConnectionState.Connected) {
@@ -437,21 +473,46 @@
     }
 
     /**
-     * Runs up to five attempts on serviceScope, each preceded by a delay and performed under
-     * lifecycleMutex.
+     * Waits up to [backoffMs] for a usable network to come back. Returns true as soon as one does
+     * and false when the time runs out first.
+     */
+    private suspend fun awaitNetworkReturn(backoffMs: Long): Boolean =
+        withTimeoutOrNull(backoffMs) {
+            networkReturned.receive()
+            true
+        } ?: false
+
+    /**
+     * Runs up to [MAX_RECONNECT_ATTEMPTS] attempts on serviceScope, each preceded by a wait and
+     * performed under lifecycleMutex. A network coming back ends the wait and starts the count
+     * again.
      */
     private fun scheduleReconnect() {
         // Don't start a second reconnect loop while one is still running.
         if (reconnectJob?.isActive == true) return
+
+        // Drops a return signalled before this loss, so it can't shorten the first wait.
+        networkReturned.tryReceive()
 
         reconnectJob = serviceScope.launch {
             var reconnected = false
             var attempt = 0
             // Exponential backoff: 2s, 4s, 8s, 16s, 32s.
-            while (isActive && attempt < 5 && _connectionState.value is VpnConnectionState.Reconnecting) {
-                // attempt 0 waits 1×2000 ms, attempt 4 waits 16×2000 ms; all five delays add up to
-                // 62 s before giving up.
-                delay((1L shl attempt) * 2000L)
+            while (isActive && _connectionState.value is VpnConnectionState.Reconnecting) {
+                // attempt 0 waits 1×2000 ms, attempt 4 waits 16×2000 ms; without a returning
+                // network all five waits add up to 62 s before giving up.
+                val networkBack = if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                    awaitNetworkReturn(RECONNECT_BASE_DELAY_MS shl attempt)
+                } else {
+                    // No waits left, but a network may have returned during the last attempt.
+                    networkReturned.tryReceive().isSuccess
+                }
+                if (networkBack) {
+                    // Earlier attempts ran without this network, so it gets the full count.
+                    attempt = 0
+                } else if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                    break
+                }
                 attempt++
                 reconnected = lifecycleMutex.withLock {
                     // Rechecked under the lock because a disconnect or new CONNECT may have
@@ -606,6 +667,12 @@
          */
         const val EXTRA_EXCLUDED_PACKAGES = "extra_excluded_packages"
 
+        /** Attempts per loss or returning network before the reconnect loop gives up. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** Wait before the first reconnect attempt; doubled for each further one. */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+
         /** How long session records are kept: 90 days. */
         const val RETENTION_MS = 90L * 24 * 60 * 60 * 1000L
     }
